The vault screen lists every hidden contact with no way to narrow it down. Once a user has moved more than a handful of people into the vault, finding one means scrolling the whole list, and the only way to find someone by number is to open rows one by one. The toolbar should offer a search that narrows the visible rows as the user types, by name or by stored number when digits are typed. The filter must stay in force after a contact is added or deleted, and clearing the search brings the full list back. The "no contacts" view should still appear only when the vault itself is empty.

The screen keeps one list, `contacts`, which is both the whole content of the active table and what the adapter shows. It is filled in three places with the same pattern: choose `getAllFakeContacts` or `getAllContacts` by `FakePasscode`, set `lout_no_contacts` visible when the size is zero or less and gone otherwise, and hand the list to the adapter. onCreate does this before building `ContactsAdapter`. onActivityResult does it after a picked contact and its numbers are stored. onDeleteEvent does it after a contact row and its numbers are removed. The toolbar has only the up arrow, handled in onOptionsItemSelected, so there is no search of any kind.

Adding a filter on top of this structure exposes why the single list is a problem. If I filter `contacts` in place, the next search would run against an already narrowed list. The empty-state check would also start reading "no contacts" whenever a search has no matches. So I split the data in two. `allContacts` holds every row of the active table, and `contacts` keeps its role as the rows on screen, now defined as the part of `allContacts` that matches the typed text. A third field, `searchQuery`, holds the text from the search field and starts as an empty string, so an unchanged screen shows everything as it does today.

Because the load, empty-state and swap sequence is repeated three times and each copy would now need to reapply the search, I pull it into one method, `reloadContacts`. It picks the table by `FakePasscode`, sets `lout_no_contacts` from the size of `allContacts`, and then calls `applySearchFilter`. The empty-state decision deliberately looks at the whole table. A vault with two contacts and a search that matches neither should show an empty list, not the layout that tells the user the vault has no contacts at all. onActivityResult and onDeleteEvent both end with a call to `reloadContacts`. onCreate calls it in place of its inline block, still after `db` and `lout_no_contacts` are assigned and still before the adapter is constructed from `contacts`.

That ordering is why `applySearchFilter` only calls `mAdapter.swap` when `mAdapter` is not null. During onCreate the adapter does not exist yet. The filter still leaves `contacts` set, which is the list `new ContactsAdapter(contacts, ...)` then receives. Afterwards every reload goes through the swap as before. The comment above the `FakePasscode` read in onCreate refers to the table being chosen at a line number. That stops being accurate once the choice happens inside `reloadContacts`, so I reword it to name the method.

The filter itself trims `searchQuery` and lower-cases it with `Locale.getDefault()`. A contact matches when the query is empty or its lower-cased name contains the query. A null name counts as an empty string. For numbers I strip everything but digits from both the query and each stored number, so "555-0" and "5550" behave the same and "+1 555-0100" becomes "15550100". The number check runs only when the name did not already match and the query contains at least one digit. It reads `getFakeContactNumbers` or `getContactNumbers` for the contact's id, the same calls the row-click handler already makes, so it respects `FakePasscode` the same way the rest of the screen does.

Two examples make this concrete. Take a vault with "Alice", stored number "+1 555-0100", and "Bob". Today the list always shows both rows. With the new lines, typing "ali" gives the query "ali", "alice" contains it, so only Alice is shown and `lout_no_contacts` stays gone because `allContacts` has two entries. Typing "5550" matches neither name, its digits are "5550", Alice's digits are "15550100", which contain them, so again only Alice is shown. Typing "zz" yields an empty `contacts` while the no-contacts layout remains gone. A query of only spaces trims to empty and shows both rows.

I considered filtering inside the adapter instead. `ContactsAdapter` probably has its own list and could take a filter, but it is a separate class used from here, and this screen already owns the decision of which table to read. The number lookup needs `db` and `FakePasscode`, which live in this activity. Keeping the filter here means the adapter keeps receiving plain lists through `swap`, exactly as it does now.

I also considered preloading every contact's numbers so the number search does not touch the database per keystroke. The vault is a personal list that the user fills one contact at a time through the picker, and the lookup only runs for contacts whose name missed and only when digits are present. A cache would also need invalidating on every add and delete. The direct lookup is simpler and matches how the click handler already loads numbers on demand.

The search field is built in code in a new onCreateOptionsMenu, because this screen has no menu resource today. It adds one item titled "Search" with the platform search icon, shown in the toolbar if room allows and marked to collapse its action view. Its action view is an appcompat `SearchView` with a hint. The item uses `Menu.NONE` as its id, so the existing check for `android.R.id.home` in onOptionsItemSelected never matches it. That method keeps returning the superclass result, and the collapsible item expands on tap on its own, so the up arrow behaves as before.

On text change the listener stores the new text, treating null as empty, and runs `applySearchFilter`. Submitting only clears focus to hide the keyboard, since the list already reflects the text. On collapse an expand listener resets `searchQuery` to empty and reapplies the filter. Closing the search therefore always brings back the full list, without relying on whatever the search view does with its own text when it collapses.

Edge cases follow from where the filter sits. A contact picked while a search is active is stored, the table is reloaded, and the search is reapplied. If the new name and numbers do not match the typed text, the contact stays hidden until the search is cleared. The no-contacts layout still disappears correctly because it follows `allContacts`. Deleting through the bottom sheet works on the id of the tapped row, which comes from the filtered list, so the right contact is removed and the remaining matches are shown. The flip-to-dialer listener and the ad setup do not read `contacts` at all.

Fake mode needs no separate handling. `reloadContacts` and `hasMatchingNumber` both branch on `FakePasscode`, so a search in fake mode only ever sees fake names and fake numbers, just as the list did before. Nothing is written to the database by searching, and the stored numbers are only read.

A test should pin down the split between what is shown and what drives the empty state. With two stored contacts and a non-matching query, the adapter receives an empty list while `lout_no_contacts` is gone. With an empty table, it is visible regardless of the query. It should check that a query with separators like "555-0" matches a number stored with spaces and a plus sign. A query such as "bo" should match by name without consulting numbers. It should also confirm that collapsing the search restores every row, and that adding or deleting a contact with a search active leaves the filter applied afterwards. Finally, launching with the `FakePasscode` extra should search only the fake tables.

The new imports are `android.view.Menu` for the options menu, `androidx.appcompat.widget.SearchView` from the appcompat library the screen already uses for its `Toolbar`, and `java.util.Locale` for the case folding. No names that other classes might use change: the listener interface method, the request code and the extras keep their current form.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,13 +56,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactVaultActivity extends AppCompatActivity implements ContactBottomSheetFragment.onDeleteContactEventListener {
     /**
-     * Rows currently on screen. The list is reloaded from the database after every add or delete
-     * and handed to mAdapter.swap, so it always mirrors the active table.
+     * Every contact in the active table. It is reloaded from the database after every add or
+     * delete, so it always mirrors the table FakePasscode selects.
+     */
+    private List<ContactDetail> allContacts;
+    /**
+     * Rows currently on screen: the part of allContacts that matches searchQuery. This is the
+     * list handed to mAdapter.swap.
      */
     private List<ContactDetail> contacts;
+    /**
+     * Text typed into the toolbar search field. Empty or blank means every contact is shown.
+     */
+    private String searchQuery = "";
     /**
      * Filled only when a row is tapped, with the numbers of that contact from the table
      * FakePasscode selects.
@@ -121,6 +133,63 @@
             } while (Pcur.moveToNext());
             Pcur.close();
         }
+    }
+
+    /**
+     * Reloads every contact from the table FakePasscode selects and shows the ones matching
+     * searchQuery. The empty-state view follows the whole table, not the filtered rows, so a
+     * search without matches does not claim the vault is empty.
+     */
+    private void reloadContacts() {
+        if (FakePasscode)
+            allContacts = db.getAllFakeContacts();
+        else
+            allContacts = db.getAllContacts();
+        if (allContacts.size() <= 0)
+            lout_no_contacts.setVisibility(View.VISIBLE);
+        else
+            lout_no_contacts.setVisibility(View.GONE);
+        applySearchFilter();
+    }
+
+    /**
+     * Narrows allContacts to the rows whose name contains searchQuery, ignoring case. When the
+     * query holds a digit, a contact also matches if one of its stored numbers contains the
+     * query's digits, so separators such as spaces or dashes do not matter.
+     */
+    private void applySearchFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        String digits = query.replaceAll("[^0-9]", "");
+        List<ContactDetail> filtered = new ArrayList<>();
+        for (ContactDetail contact : allContacts) {
+            String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || name.contains(query))
+                filtered.add(contact);
+            else if (!digits.isEmpty() && hasMatchingNumber(contact.getID(), digits))
+                filtered.add(contact);
+        }
+        contacts = filtered;
+        // onCreate filters once before the adapter exists and builds the adapter from contacts.
+        if (mAdapter != null)
+            mAdapter.swap(contacts);
+    }
+
+    /**
+     * True when one of the numbers stored for vault contact Cid, reduced to its digits, contains
+     * digits.
+     */
+    private boolean hasMatchingNumber(int Cid, String digits) {
+        List<ContactNumber> numbers;
+        if (FakePasscode)
+            numbers = db.getFakeContactNumbers(Cid);
+        else
+            numbers = db.getContactNumbers(Cid);
+        for (ContactNumber number : numbers) {
+            String stored = number.getContactNumber();
+            if (stored != null && stored.replaceAll("[^0-9]", "").contains(digits))
+                return true;
+        }
+        return false;
     }
 
 
@@ -158,17 +227,9 @@
                     // addPhoneNumbers reads them from the provider by lookup key and would find
                     // nothing once the contact is gone.
                     addPhoneNumbers(lookupKey, Cid);
-                    if (FakePasscode)
-                        contacts = db.getAllFakeContacts();
-                    else
-                        contacts = db.getAllContacts();
-                    // Empty-state view shown only when the reloaded list has no rows; onCreate and
-                    // onDeleteEvent repeat the same check.
-                    if (contacts.size() <= 0)
-                        lout_no_contacts.setVisibility(View.VISIBLE);
-                    else
-                        lout_no_contacts.setVisibility(View.GONE);
-                    mAdapter.swap(contacts);
+                    // Reloads the table and reapplies the current search, so a new contact that
+                    // does not match the typed text stays hidden until the search is cleared.
+                    reloadContacts();
                     // the contact now lives in the vault, so remove it from the system address book
                     Uri deleteUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
                     getContentResolver().delete(deleteUri, null, null);
@@ -266,7 +327,7 @@
             mAdView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
         }
-        // Read before the lists are loaded below, because the table chosen at 219 depends on it.
+        // Read before the lists are loaded below, because reloadContacts picks the table from it.
         if (getIntent().hasExtra("FakePasscode"))
             FakePasscode = getIntent().getBooleanExtra("FakePasscode", false);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -285,15 +346,7 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         lout_no_contacts = findViewById(R.id.lout_no_contacts);
-        if (FakePasscode)
-            contacts = db.getAllFakeContacts();
-        else
-            contacts = db.getAllContacts();
-
-        if (contacts.size() <= 0)
-            lout_no_contacts.setVisibility(View.VISIBLE);
-        else
-            lout_no_contacts.setVisibility(View.GONE);
+        reloadContacts();
         // A row tap loads that contact's numbers from the active table and opens the bottom sheet
         // for it.
         mAdapter = new ContactsAdapter(contacts, new ContactsAdapter.OnItemClickListener() {
@@ -342,18 +395,12 @@
         if (FakePasscode) {
             db.deleteFakeContact(new ContactDetail(Cid, ""));
             db.deleteFakeContactNumber(new ContactDetail(Cid, ""));
-            contacts = db.getAllFakeContacts();
         } else {
             db.deleteContact(new ContactDetail(Cid, ""));
             db.deleteContactNumber(new ContactDetail(Cid, ""));
-            contacts = db.getAllContacts();
-        }
-
-        if (contacts.size() <= 0)
-            lout_no_contacts.setVisibility(View.VISIBLE);
-        else
-            lout_no_contacts.setVisibility(View.GONE);
-        mAdapter.swap(contacts);
+        }
+        // Reloads the table and keeps whatever search text is in the toolbar.
+        reloadContacts();
     }
 
     @Override
@@ -367,6 +414,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the list by name, or by
+     * stored number when digits are typed; collapsing the field shows every contact again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search contacts");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
